NewAppealSubmitItem unwraps its nullable state separately at each point of use, and the theme error id is looked up twice, once for visibility and once for the text. Each value should be read once and then used by name, with the rendered result unchanged, so the layout is easier to follow.

The composable takes a nullable NewAppealState and repeats the safe call wherever it needs a value. The button content tests state?.isLoading == true, AnimatedVisibility tests state?.themeErrorId != null, and its content then evaluates state?.themeErrorId?.let to get the same id again. The two error lookups have to agree, but only a comment says so, and the text finally receives an anonymous it, which says nothing about being a string resource id.

I want both values resolved in the function body, before Column, as isLoading and themeErrorId. The rule for a null state then sits in one place, and the layout below uses plain names. Because themeErrorId is a local val, a null check inside the AnimatedVisibility content smart-casts it, so stringResource accepts it without let or a non-null assertion. Making the state parameter non-null would be tidier still, but it could break callers that pass null, so the signature stays as it is.

The inner null check looks redundant next to the visible condition, but it has to stay. AnimatedVisibility can still compose its content while it is exiting, and by then the id is already null. An assertion there could crash. As now, the text drops out as soon as the id is cleared. Keeping the old message on screen during the exit would be a change in behaviour, and that is a separate question.

With a null state, the present conditions give false for loading and false for visibility, so the label shows and there is no error text; the new locals are false and null, with the same outcome. With isLoading true and themeErrorId set to some string resource id, both forms show the spinner and the message for that id. A Compose UI test should pin down those two cases, plus a change from a set id to null, which must remove the message without throwing.

@@ -39,6 +39,11 @@
     viewModel: NewAppealViewModel?,
     state: NewAppealState?
 ) {
+    // A null state counts as not loading and without an error, so the plain button label shows by
+    // default.
+    val isLoading = state?.isLoading == true
+    val themeErrorId = state?.themeErrorId
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -59,9 +64,7 @@
             )
         ) {
 
-            // Comparing with true treats a null state the same as not loading, so the label shows
-            // by default.
-            if (state?.isLoading == true) {
+            if (isLoading) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(24.dp),
                     color = Color.White,
@@ -76,14 +79,14 @@
             }
         }
 
-        // Visibility is keyed to a non-null themeErrorId, and the inner let unwraps that same id
-        // so stringResource gets a non-null resource id.
-        AnimatedVisibility(state?.themeErrorId != null) {
-            state?.themeErrorId?.let {
+        // The content can still be composed during the exit animation, when themeErrorId is already
+        // null, so the inner check is needed as well.
+        AnimatedVisibility(visible = themeErrorId != null) {
+            if (themeErrorId != null) {
                 // Kept to one unwrapped, ellipsized line so a long message cannot make the item
                 // taller.
                 Text(
-                    text = stringResource(it),
+                    text = stringResource(themeErrorId),
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false,
                     maxLines = 1,
